Opening the find-password screen does the same window and view work several times over. Before the first step is shown, the window flags change in separate rounds, the system bar visibility is set and then read back and set again on Android 6.0 and later, and the toolbar is searched for repeatedly. All of this runs on the UI thread while the user waits for the screen. Cut the repeated work so that each of these is settled once per opening. The appearance must stay exactly the same on every Android version, in day and night mode.

The cost sits in the start-up path of the activity, which runs on the UI thread before the first frame. On Lollipop and later, the present code clears FLAG_FULLSCREEN, then clears FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of those calls ends in the window announcing changed attributes. Because setContentView has already run, the decor view exists and can react to each announcement, although only the final combination matters.

The visibility flags follow the same pattern. The Lollipop block writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. A second block, guarded by SDK 23, then reads that value back, sets or clears the two light-bar flags and writes the result. The first write is therefore only an intermediate state on those versions. In initView, the toolbar is looked up by id three times in a row, and each lookup walks the view tree for the same object.

For the window flags I use setFlags, which takes the wanted values and a mask. clearFlags and addFlags are shorthand for the same operation, so one call with all three flags in the mask, and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the values, gives the same result as the three calls. FLAG_FULLSCREEN is cleared on every version today, so that has to survive in each branch. The KitKat branch includes it in its mask next to FLAG_TRANSLUCENT_STATUS, and a new else branch clears it alone on anything older.

For the visibility, I build the value in a local variable and write it once. SDK 23 is above Lollipop, so the light-bar check can move inside the Lollipop branch without losing a version. The night case needs no clearing there: the value starts from the two layout flags, which contain neither light-bar flag, so leaving them out equals removing them. The present first write already overwrites whatever was on the decor view, so starting from a fresh value loses nothing either.

Take SDK 28 in day mode. At present there are three flag calls, then a visibility write of 0x500, a read of 0x500 and a write of 0x2510. With the new lines there is one flag call and one write of 0x2510. In night mode on the same version, the present code writes 0x500 twice, and the new code writes it once. On SDK 22 the visibility is written once with 0x500 both before and after, but the three flag calls become one. On SDK 19 two flag calls become one, and the visibility is left alone as it is now.

One small difference is that BaseApp.INSTANCE.isNight is read on every version today, even where the result is unused. It will be read only from SDK 23 on. It is probably a plain property, so skipping the read should not matter. The toolbar goes into a local variable rather than a field, because initView is the only place here that needs it. The title, the padding and setSupportActionBar keep their order, so the empty title is still in place before the toolbar becomes the action bar.

I considered moving the window set-up ahead of setContentView, so that fewer views would exist to react. That changes when the decor view is created relative to the flags, which is a riskier difference than the saving deserves. I also leave the replaceFragment call at the end of initView as it is, because skipping it on recreation would change which step the user sees. The gain here is modest, and I have not measured it; the point is to stop doing work whose result is immediately replaced.

A test should pin the final state rather than the number of calls. For SDK 19, 22 and 28 it should check the three window flags, and for SDK 22 and 28 also the decor view's systemUiVisibility, with SDK 28 run in both day and night mode. It should also check that the toolbar has an empty title and a top padding equal to getStatusBarHeight(). LoginActivity starts this screen without extras, and that launch is unaffected.

@@ -47,31 +47,31 @@
         // Registering before initView shows the first fragment means events that fragment posts
         // already reach this activity.
         EventBus.getDefault().register(this)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Every flag call makes the window announce changed attributes, so each branch clears and
+        // adds its flags in one call. FLAG_FULLSCREEN is cleared on all versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.statusBarColor = Color.TRANSPARENT
-            val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            decorView.systemUiVisibility = option
+            // The value is completed here first, so that the decor view is written only once.
+            var vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            //改变状态栏字体颜色
+            if (Build.VERSION.SDK_INT >= 23 && !BaseApp.INSTANCE.isNight) { //版本大于或等于6.0
+                vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = vis
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        //改变状态栏字体颜色
-        val flag = !BaseApp.INSTANCE.isNight
-        if (Build.VERSION.SDK_INT >= 23) { //版本大于或等于6.0
-            val decorView = window.decorView
-            var vis = decorView.systemUiVisibility
-            vis = if (flag) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            decorView.systemUiVisibility = vis
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         initView()
     }
@@ -93,9 +93,10 @@
     fun initView() {
         // The top padding moves the toolbar below the transparent status bar, since the layout
         // flags set in onCreate let content draw under it.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        findViewById<Toolbar>(R.id.toolbar).topPadding = getStatusBarHeight()
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        toolbar.topPadding = getStatusBarHeight()
+        setSupportActionBar(toolbar)
         replaceFragment(FindPwdBeginFragment.newInstance())
     }
 
